Replacing the channel list in the live player's channel adapter is all-or-nothing. Callers overwrite the public list and must notify the RecyclerView themselves. In practice that means redrawing every row, losing animations and the row the user had focused. The adapter should accept a new list, work out which rows were inserted, removed, moved or changed, and update only those. It should keep its record of the focused row pointing at the same channel afterwards. Assigning the list directly must keep working for code that still does it.

Today the adapter keeps its rows in a public `channels` list. The header comment is explicit that there is no setter logic behind it, so whoever swaps or edits the list must also call the adapter's notify methods. The live player fragment replaces it wholesale with `channelAdapter.channels = history.mapNotNull { it.channel }`. A caller doing that has no way to express what actually changed. The blunt option, a full data-set change, rebinds every row, restarts every Glide logo load, drops item animations and gives no help in keeping the user's place. On a TV-style list driven by focus, that last point matters most.

The second half of the problem is in `onBindViewHolder`. The focus listener is a `PositionFocusListener` built with the `position` passed to that bind, and with kind 0 it writes that number into `focusedPosition`. The in-code comment says so plainly: "The position is captured at bind time". That only stays correct as long as every structural change rebinds every row. The moment the adapter starts issuing fine-grained notifications, rows that only shift or move keep their old holder without being rebound. Their listeners would then report stale positions. An insert at the top leaves every later row one off, and the fragment reads `focusedPosition` to act on the focused row.

So the feature has two parts that have to land together. The first is a `submitChannels` method that diffs old against new and dispatches exact updates. The second is a focus listener that asks the holder where it is now instead of remembering where it was. Doing only the first would make focus tracking worse than today.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on. It needs one import, plus `java.util.Objects` for null-safe comparisons. The callback is a small private static nested class over two lists. Two rows are the same channel when `getChannelName()` matches. Their contents are the same when `getChannelImage()` also matches. Those are the only two things a row displays, so a changed logo address triggers a rebind and reload, and an unchanged row is left alone. I deliberately do not rely on `Channel.equals`, because I do not know how the model defines it. Comparing the two displayed values is exactly what the row cares about. Duplicate names would make the diff pick one pairing, but the result is still a valid update sequence, so nothing breaks.

`submitChannels` copies the incoming list into a fresh `ArrayList` before diffing and storing it. This way a caller that keeps mutating its own list cannot desynchronise the adapter from what the RecyclerView was told. It rejects null with `Intrinsics.checkNotNullParameter`, in the file's own style, since the field comment already forbids a null list. The steps run in a fixed order: compute the diff against the current list, assign the copy, remap `focusedPosition`, then call `dispatchUpdatesTo(this)`. The field and the focus record are therefore already consistent when the RecyclerView asks for binds.

Remapping uses `convertOldPositionToNew` on the diff result, which avoids searching the new list by name myself. If the focused channel survives, the position follows it. If it was removed, the focus record falls on the row now at the same index, clamped to the new last row. If the new list is empty, it becomes null. A null record also re-arms the existing behaviour in `onBindViewHolder` that requests focus on position 0 while nothing has been focused. So emptying the list and refilling it opens again on the first row, just like a fresh adapter. A stored position outside the old list is treated like a removed channel and clamped, not passed to the diff.

For the focus listener I considered keeping `PositionFocusListener` and forcing a payload rebind of every row after each submit, just to refresh the captured number. That brings back most of the rebinding cost the feature is meant to remove, and it adds a payload path to `onBindViewHolder`. A lambda that, on gaining focus, reads `holder.getAdapterPosition()` and writes it when it is not `RecyclerView.NO_POSITION` is simpler and always correct. The file's own comments say kind 0 updates `focusedPosition`, and that field is documented as the last row that gained focus, so the lambda acts only when `hasFocus` is true. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView version. `PositionFocusListener` itself stays; other owners probably still use it.

Direct assignment to `channels` keeps compiling and behaving exactly as before, because the field stays public and non-final. The fragment's current line is unaffected, and moving it to `submitChannels` is a later, separate step. `ActionClickListener` is still built per bind with the adapter, channel and holder. The comment saying it always refers to the channel at that position remains true: a moved row keeps its channel, and a row whose contents changed is rebound.

Here is a worked example. The list is [A, B, C], and C has focus, so `focusedPosition` is 2. The caller submits [X, A, B, C]. The diff reports one insertion at 0, and the rows for A, B and C shift without rebinding. `focusedPosition` becomes 3. If the user then moves focus off C and back, the new listener reads the holder's position and writes 3. Under the present lines, with no rebind the listener captured at bind time would write 2, which now names B. With a full refresh, every row would be rebound and reloaded to get the right answer.

A second example: from [A, B, C] with B focused (position 1), the caller submits [A, C]. B has no new position, so the record is clamped to the smaller of 1 and the new last index, which is 1, and that is C. Submitting an empty list from any state leaves `focusedPosition` null, and the next list to arrive gets its first row focused again.

The comments need attention too. The header must stop saying that callers have to notify by hand, and must describe the new method and a focus listener that reads the live position. The `channels` doc must mention `submitChannels`, and the `focusedPosition` doc must drop "written by PositionFocusListener with kind 0". The bind comment about the captured position becomes false and has to be rewritten, not left in place.

Tests should pin down several things. An insert before the focused row moves `focusedPosition` forward. Removing the focused row lands it on the neighbour at the same index, or on the last row when it was last. An empty submit resets it to null. A submit with identical names and logos dispatches no changes, while a changed logo dispatches exactly one change at that index. Mutating the caller's list after submitting does not alter `getItemCount()`. A focus event on a row that shifted without rebinding records its current position.

I do not touch the view holder, the inflation code or the missing-view exception, which have nothing to do with list updates.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a vertical list of channel rows, each showing a name and a logo loaded with Glide.
- * channels is a plain public list with no setter logic, so whoever replaces or edits it must also
- * call this adapter's notify methods. Each bind attaches a click listener that carries this
- * adapter, the channel and the holder, plus a focus listener that writes the row's position into
- * focusedPosition. Until any row has reported focus, binding position 0 asks for focus so the list
- * opens with its first row focused.
+ * submitChannels replaces the list, diffs it against the old one and notifies only the rows that
+ * changed, keeping focusedPosition on the same channel. channels is still a plain public list, so
+ * whoever assigns or edits it directly must also call this adapter's notify methods. Each bind
+ * attaches a click listener that carries this adapter, the channel and the holder, plus a focus
+ * listener that writes the row's current position into focusedPosition. Until any row has reported
+ * focus, binding position 0 asks for focus so the list opens with its first row focused.
  */
 package app.liveplayer.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.ServiceHolder;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,12 +40,13 @@
     public final ServiceHolder callback;
     /**
      * Starts empty from the constructor; getItemCount reads its size directly, so it must never be
-     * set to null.
+     * set to null. Prefer submitChannels over assigning this field, which leaves notifying to the
+     * caller.
      */
     public List<Channel> channels;
     /**
-     * Position of the last row that gained focus, written by PositionFocusListener with kind 0;
-     * null means no row has had focus yet.
+     * Position of the last row that gained focus, written by the focus listener set in
+     * onBindViewHolder and remapped by submitChannels; null means no row has had focus yet.
      */
     public Integer focusedPosition;
 
@@ -62,6 +66,45 @@
             val root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             rootLayout = root;
+        }
+    }
+
+    /**
+     * Compares two channel lists for submitChannels. Rows are the same channel when their names
+     * match; their contents are the same when the logo matches as well, so a changed logo rebinds
+     * the row while an unchanged one is left alone.
+     */
+    private static final class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<Channel> oldChannels;
+        private final List<Channel> newChannels;
+
+        ChannelDiffCallback(final List<Channel> oldChannels, final List<Channel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldChannels.get(oldItemPosition).getChannelName(),
+                    newChannels.get(newItemPosition).getChannelName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            val oldChannel = oldChannels.get(oldItemPosition);
+            val newChannel = newChannels.get(newItemPosition);
+            return Objects.equals(oldChannel.getChannelName(), newChannel.getChannelName())
+                    && Objects.equals(oldChannel.getChannelImage(), newChannel.getChannelImage());
         }
     }
 
@@ -87,9 +130,16 @@
         if (focusedPosition == null && position == 0) {
             holder.rootLayout.requestFocus();
         }
-        // The position is captured at bind time; kind 0 makes the listener cast its owner to
-        // ChannelAdapter and update focusedPosition.
-        holder.rootLayout.setOnFocusChangeListener(new PositionFocusListener(this, position, 0));
+        // The listener asks the holder for its current position when focus arrives instead of
+        // capturing it here, because submitChannels can shift or move rows without rebinding them.
+        holder.rootLayout.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    focusedPosition = current;
+                }
+            }
+        });
     }
 
     @Override
@@ -123,4 +173,39 @@
         this.callback = callback;
         channels = new ArrayList<>();
     }
+
+    /**
+     * Replaces the channel list with a copy of newChannels and tells the RecyclerView only what
+     * changed, so unchanged rows keep their views and the list animates instead of redrawing.
+     * focusedPosition follows the focused channel to its new index; if that channel is gone it falls
+     * on the row now at the same index, or on the new last row, and becomes null when the new list
+     * is empty.
+     */
+    public void submitChannels(final List<Channel> newChannels) {
+        Intrinsics.checkNotNullParameter(newChannels, "newChannels");
+        val oldChannels = channels;
+        val copy = new ArrayList<Channel>(newChannels);
+        val result = DiffUtil.calculateDiff(new ChannelDiffCallback(oldChannels, copy));
+        channels = copy;
+        focusedPosition = remapFocusedPosition(result, oldChannels.size(), copy.size());
+        result.dispatchUpdatesTo(this);
+    }
+
+    private Integer remapFocusedPosition(
+            final DiffUtil.DiffResult result,
+            final int oldSize,
+            final int newSize) {
+
+        if (focusedPosition == null || newSize == 0) {
+            return null;
+        }
+        int oldPosition = focusedPosition;
+        if (oldPosition >= 0 && oldPosition < oldSize) {
+            int newPosition = result.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                return newPosition;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, newSize - 1));
+    }
 }
